The blackboard list adapter only ever grows. Each page handed to it is added after the rows it already has, and there is no way to make it forget them. When the screen reloads from the first page, for example on pull-to-refresh or after a filter change, the old rows stay and the fresh ones pile up after them. The section numbers keep counting up, and a group can even merge with a stale one. Callers need a way to load a page that replaces the current content, and a way to empty the list entirely. Existing paging calls must keep appending as they do now.

Today `setItems` stores the page in `items` and, if it is not null, calls `buildRows` and `notifyDataSetChanged`. `buildRows` never empties `rows` or `sectionHeaders`. It starts its counters at `sectionHeaders.size() - 1` and `rows.size() - 1` and pre-increments from there. For a page's first item it compares against the data of the last existing row. All of that is deliberate for paging, and the comments say so. The result is that the adapter has no way back to an empty state. Nothing resets the two lists, so a caller that reloads from the first page has no choice but to get the new page appended.

Here is a concrete case. The first page has blackboard ids 7, 7, 9 and produces five rows: header (s0, p0), item p1, item p2, header (s1, p3), item p4. A reload returns ids 9, 12. Under the present lines, `prev` for the first new item is the data of row 4, whose id is 9. So no header is added, and the item lands at p5 in section 1. Then comes a header at s2 p6 and an item at p7, for eight rows in total. The stale group 9 and the fresh one are fused, and the list shows old content. With a replacing load, the lists are emptied first, so `prev` is null. The reload gives header (s0, p0), item p1, header (s1, p2), item p3, for four rows.

I want two things. One is a variant of `setItems` that takes a flag saying whether to append. The other is a public `clear()`. The one-argument `setItems` stays and delegates with append set to true, so the activity's paging calls compile and behave exactly as before. I prefer a flag over a separate "replace" method name, because the decision is usually made at one call site that already knows whether it is loading the first page or a later one. Passing a boolean is simpler there than branching between two methods. `clear()` is still useful on its own for the case where the screen wants to drop everything without having new data yet.

The code suggests another option: make `buildRows` always clear and have the activity keep the full accumulated list itself. That would change the meaning of `setItems(List)` for every existing caller, and it would throw away the cross-page header logic that the comments describe carefully. Keeping the reset outside `buildRows` leaves that method's contract intact. It still appends and still continues numbering. The replacing path simply hands it empty lists.

The reset itself is small. A private `resetRows()` clears `sectionHeaders` and `rows`. `clear()` also sets `items` to null and notifies. After a reset, both sizes are 0, so the counters start at -1 and the first pre-increment yields section 0 and row 0. The `rows.isEmpty()` branch gives a null `prev`, so the first item gets a header, as on a fresh adapter. The group holder shows its icon only at position 0, so after a replacing load the first header gets the icon again rather than some row deep in the old numbering.

The null cases need a decision. In append mode I keep the current rule exactly: a null list leaves rows alone and skips `notifyDataSetChanged`. In replace mode, the caller has explicitly asked to throw the old rows away. A null page then means "nothing to show", so I clear and still notify, leaving the list empty. The notify condition is therefore `!append || items != null`. This covers both modes without touching the old path's behaviour.

While the list is empty, `getPositionForSection` still reaches `sectionHeaders.get(-1)` and throws, exactly as it does on a brand-new adapter. Its comment already says so, so this is not a new state. `getCount()` returns 0, so the list will not ask for views or sections in normal use. `getSectionArray()` returns an empty array. The view holders read `rows` at bind time, so they cannot show dropped items once the list has been notified.

The comments have to follow. The class header says that `setItems` appends each page. It now needs to mention the replacing mode and `clear`. The `items` field comment should say it becomes null after `clear`. The `buildRows` javadoc says it appends without clearing "so each loaded page adds to what is shown". That remains true of the method, but I will note that the replacing path empties the lists before calling it. The counter comment gains the fact that numbering restarts at 0 after a reset. The comment on `prev` gains the fact that an emptied list yields a header for the first item. The old `setItems` javadoc said that nothing clears earlier rows, which stops being true of the adapter as a whole, so I will reword it around the append semantics.

A test should pin down several things. Appending ids 7, 7, 9 and then 9, 12 still gives eight rows with the 9-group unbroken, as today. Calling `setItems(page2, false)` after the first page gives exactly four rows, with sections 0 and 1 and positions 0 to 3. `getSectionArray()` then has length 2. `setItems(null, false)` leaves `getCount()` at 0 and fires one data-set change. `setItems(null)` still fires none and keeps the rows. `clear()` followed by an appending `setItems` numbers from zero.

The activity creates the adapter with the application context and presumably feeds it pages from a load callback. It probably has a first-page path where switching to `setItems(list, false)` is all it needs. That caller change still has to be checked and is outside this class. Nothing here changes any stored format or server-facing value. It only changes what the adapter keeps in memory.

@@ -1,8 +1,10 @@
 /*
  * Flattens blackboard content items into rows for a pinned-header list, inserting a group header
  * row whenever the blackboard id changes between neighbouring items. setItems appends each new
- * page to rows and sectionHeaders, and getView inflates a layout per row type (0 content, 1
- * header) whose view holder binds from the shared rows list. The SectionIndexer and
+ * page to rows and sectionHeaders by default, or drops the earlier rows first when asked to
+ * replace them, so a refresh starts the list over; clear empties it outright. getView inflates
+ * a layout per row type (0 content, 1 header) whose view holder binds from the shared rows
+ * list. The SectionIndexer and
  * GroupHeaderChecker methods read the same two lists, so section numbers and positions match what
  * is drawn.
  */
@@ -30,7 +32,7 @@
 public class BlackAdapter extends BaseAdapter implements SectionIndexer, GroupedListView.GroupHeaderChecker{
     private Context context;
     /**
-     * Latest page passed to setItems; buildRows reads only this page.
+     * Latest page passed to setItems, null after clear; buildRows reads only this page.
      */
     private List<BlackBean> items;
 
@@ -49,16 +51,46 @@
     }
 
     /**
-     * A null list leaves the existing rows alone and skips the refresh; nothing here clears
-     * earlier rows, so each call adds to them.
+     * Appends a page. A null list leaves the existing rows alone and skips the refresh; earlier
+     * rows are kept, so each call adds to them. Same as setItems(items, true).
      */
     public void setItems(List<BlackBean> items) {
+        setItems(items, true);
+    }
+
+    /**
+     * With append true this behaves as setItems(items). With append false the earlier rows and
+     * headers are dropped first, so the page is numbered from section 0 and row 0 again and the
+     * first header gets the icon; the list is refreshed even when items is null, which leaves
+     * it empty.
+     */
+    public void setItems(List<BlackBean> items, boolean append) {
         this.items = items;
 
+        if (!append) {
+            resetRows();
+        }
         if (items != null) {
             buildRows();
+        }
+        if (!append || items != null) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every row and header and refreshes the list, which then shows nothing until the next
+     * setItems call.
+     */
+    public void clear() {
+        items = null;
+        resetRows();
+        notifyDataSetChanged();
+    }
+
+    private void resetRows() {
+        sectionHeaders.clear();
+        rows.clear();
     }
 
     public List<ListItem> getRows() {
@@ -67,19 +99,21 @@
 
     /**
      * Appends to rows and sectionHeaders without clearing them, so each loaded page adds to what
-     * is shown. Example: ids 7,7,9 give header(s0,p0), item(s0,p1), item(s0,p2), header(s1,p3),
+     * is shown; a replacing setItems empties both lists before calling this, so only then does
+     * a page start over. Example: ids 7,7,9 give header(s0,p0), item(s0,p1), item(s0,p2), header(s1,p3),
      * item(s1,p4). Position is the row index and section the index into sectionHeaders.
      */
     private void buildRows() {
         // Starts from the last used indexes, -1 when empty, so the pre-increments below continue
-        // numbering across pages.
+        // numbering across pages; after a reset both are -1 and numbering restarts at 0.
         int sectionIndex = sectionHeaders.size() - 1;
         int rowIndex = rows.size() - 1;
         for (int i = 0; i < items.size(); i++) {
 
             BlackBean item = items.get(i);
             // For a page's first item, compares with the item of the last existing row, so a group
-            // that spans two pages gets no second header.
+            // that spans two pages gets no second header. After a reset rows is empty, so the
+            // first item always gets a header.
             BlackBean prev = i > 0 ? items.get(i-1)
                     : (rows.isEmpty() ? null : (BlackBean) rows.get(rows.size() - 1).data);
             if (prev == null || item.getBlackboardId() != prev.getBlackboardId()) {
